Opening a push notification whose action-button list is present but empty throws out of the open handler, because the first button is read unconditionally. Other taps that are not routed leave no trace: notifications without buttons, and non-numeric ids while the dashboard is open. The button-press log line is also misspelled. Unrouted taps should be skipped safely, and each should log a clear reason.

The handler only routes a tap when `result.notification.payload.actionButtons` is non-null. It then reads `actionButtons.get(0).id` straight away. A payload that carries an empty button list passes the null check and fails on `get(0)` with an IndexOutOfBoundsException. That exception escapes `notificationOpened` into the OneSignal callback, and the tap goes nowhere. A payload with no button list at all is skipped silently. Nobody reading the log can tell why the dashboard did not open.

The same silence affects the non-numeric branch. When `StringUtils.isNumeric(notifId)` is false and `DashboardActivity.isActivityShowns()` is true, nothing happens and nothing is logged. That case includes an id of "null", which is what `String.valueOf` produces for a button without an id. The only log line at the end reads "utton pressed with id", which makes it hard to search for.

I am turning the null check into a combined null-or-empty check. That branch logs that the opened notification has no action buttons and was not routed, and includes the body so the message can be matched to a push. The existing block becomes the `else`. Its closing brace already matches, so the routing code itself stays untouched. I considered catching IndexOutOfBoundsException around `get(0)` instead. An explicit `isEmpty()` states the precondition, keeps exceptions out of normal flow, and covers the missing-list case with the same message. For the non-numeric case I add an `else` to the `!isActivityShowns()` check. It logs the quoted id and says the tap is ignored because the dashboard is already shown. Quoting the id makes an empty string or "null" visible. The typo becomes "button pressed with id". All new messages keep the existing "OneSignalExample - " prefix and go through `APP.logError` like the rest of the file.

Routing results do not change. Numeric ids still go to `showAlert` or get parked in `Constants.NOTIF_ID`/`NOTIF_BODY` before launch. Non-numeric ids still clear those fields and launch only when the dashboard is hidden. The callers open notifications with alert ids such as "7" and real bodies, so they behave exactly as before. The trailing ActionTaken check is reached in every case, including the empty-button one, because it sits outside the block.

Take a payload with an empty button list and body "Fell at home". Today it throws from `get(0)`. Afterwards it logs "OneSignalExample - opened notification has no action buttons, not routed: Fell at home" and returns normally. Now take a button id "abc" while the dashboard is shown. Today nothing happens. Afterwards the log gets `notification id "abc" is not numeric and the dashboard is already shown, tap ignored`, and still no activity starts. A test should feed an empty `actionButtons` list and assert that no exception is thrown and no activity is started. It should also check that a numeric id with the dashboard shown still reaches `showAlert`.

@@ -43,7 +43,14 @@
         String notifBody = "";
 
 
-        if (result.notification.payload.actionButtons != null) {
+        if (result.notification.payload.actionButtons == null
+                || result.notification.payload.actionButtons.isEmpty()) {
+            // Without a button there is no id to route on; report it instead of skipping silently
+            // or failing on get(0) for an empty list.
+            APP.logError("OneSignalExample - opened notification has no action buttons, not routed: "
+                    + result.notification.payload.body);
+        }
+        else {
             // Only the first action button is read; its id becomes the notification id, and the
             // body text goes with it.
             notifId = String.valueOf(result.notification.payload.actionButtons.get(0).id);
@@ -85,13 +92,17 @@
                     i.putExtras(bundle);
                     application.startActivity(i);
                 }
+                else{
+                    APP.logError("OneSignalExample - notification id \"" + notifId
+                            + "\" is not numeric and the dashboard is already shown, tap ignored");
+                }
             }
         }
 
         // Button taps are only logged; the routing above does not depend on which button was
         // pressed.
         if (actionType == OSNotificationAction.ActionType.ActionTaken){
-            APP.logError("OneSignalExample - utton pressed with id: " + result.action.actionID);
+            APP.logError("OneSignalExample - button pressed with id: " + result.action.actionID);
         }
     }
 
